Some screens, such as the one where a user types a one-time code, are a bad place for the blocking update dialog. Let a screen ask for the version check to be held back there and still happen afterwards. Other screens keep checking as they do now.

To decide whether a check is due, onAppResumed looks only at the static needsUpdateCheck flag. If it is true, the flag is cleared and, provided the Apollo client is not null, the version check goes ahead, whichever screen is resuming. The dialog that can follow is blocking, so its timing matters. CheckOTPActivity builds its observer with the same two-argument constructor as the other screens. A user who leaves it to read a code and comes back therefore triggers the check in the middle of typing. The observer holds a context and an activity, but nothing that lets its screen say "not here".

The choice belongs to one screen, so it should live on the instance; a static switch like needsUpdateCheck would silence every observer at once. Having a screen set needsUpdateCheck to false itself is no better: the flag is shared, so that would throw away a check that is still owed. I prefer a setter, setUpdateCheckDeferred, backed by a private field that starts as false. The constructor keeps its signature, and screens that never call the setter behave as they do today.

The order inside onAppResumed is the important part. The deferral has to be tested before the flag is cleared, so that the check remains due. With needsUpdateCheck true and no deferral, both the present and the new code clear the flag and carry on. With needsUpdateCheck true and deferral on, the present code has no such case and would clear the flag, while the new code returns with it still true, and the next resume of a non-deferring observer picks it up. With the flag false, nothing is sent either way.

Deferral only governs resumes: a query that is already under way can still bring up its dialog, and switching deferral off does not start a check by itself. The setter's comment should say so, and the comments on the flag and at the top need the exception too. A test should pin down that a deferred resume leaves needsUpdateCheck true, and that a second, ordinary observer then clears it. Having the code-entry screen call the setter is a separate step.

@@ -3,7 +3,8 @@
  * or stopping sets a static flag, and the next resume clears it and sends an AppLoadQuery straight
  * to the network. The reply is handed to a ResponseRunnable on the UI thread, which reaches this
  * observer through the callback's owner. showUpdateDialog then shows a blocking dialog whose
- * update button runs ClickActionListener3 with this observer.
+ * update button runs ClickActionListener3 with this observer. An observer set to defer the check
+ * skips it on resume and leaves the flag set.
  */
 package com.calmemex.fmonline.Utils;
 
@@ -38,14 +39,25 @@
 
 public class ActivityLifeCycle implements LifecycleObserver {
 
-    // Set when the app leaves the foreground so the version check runs on the next resume.
+    // Set when the app leaves the foreground so the version check runs on the next resume that
+    // does not defer it.
     public static boolean needsUpdateCheck = false;
     public Context context;
     public Activity activity;
+    private boolean updateCheckDeferred = false;
 
     public ActivityLifeCycle(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Holds back the version check while this observer's screen should not be interrupted by the
+     * blocking dialog. Off by default. Only later resumes are affected: a query already sent
+     * still gets its reply handled, and turning this off does not start a check by itself.
+     */
+    public void setUpdateCheckDeferred(boolean deferred) {
+        updateCheckDeferred = deferred;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -58,6 +70,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResumed() {
+        // Return before the flag is cleared, so the check is still due on the next screen.
+        if (updateCheckDeferred) {
+            return;
+        }
         // The flag is cleared before the query is built, so a failed request or a null client is
         // not retried until the next pause and resume.
         if (needsUpdateCheck) {
